"Update all" on the plugin list requests an update for every installed plugin, including plugins with no listed update and plugins that already have an action running. Asking again while a run is still going repeats the whole round, and the list keeps offering updates that are already waiting their turn.

"Update all" should cover only plugins that have a listed update and nothing running. Overlapping requests must not process the same plugin twice. The list should stop reporting updates as ready once a run has taken them, and should report them again if the run ends without applying them.

Today updateAll reads installedPlugins.value once and calls pluginManager.update for every key in that map. It never looks at availablePluginUpdates or installationProgress. The state, however, sets updatesReadyToApply to true only when some installed plugin has a matching xmlId among the updates and no entry in progresses. So the flag and the action behind it follow two different rules, and the action is much broader than what the flag promises.

A small example shows the gap. Suppose plugins A, B and C are installed, A and C have listed updates, and C already has a progress entry. The flag is true because of A alone. The present updateAll still calls update for A, B and C. With the shared rule, the set of updatable ids is just A, so only A is updated, B is left alone, and C is left to the action that is already running.

The second problem is overlap. Each call launches its own coroutine and walks its own snapshot, and nothing records which plugins are waiting. While the first plugin is being updated, a later one in the same round probably has no progress entry yet, so updatesReadyToApply stays true and the user is invited to ask again. The plugins page offers updateAll through UpdateAllLink, so a second click is easy to make, and it repeats the entire round.

I want one definition of "can be updated now", so I move the condition out of the state's transform into a private flow, updatablePlugins, which combines installed plugins, progress and updates into a set of ids. Both updateAll and the ready flag read from it. Copying the condition into updateAll would take fewer lines, but the two copies could drift apart, and that is the very fault I am fixing. Reading state.value in updateAll is no better: the state starts lazily with empty lists, so the action would depend on whether somebody has subscribed.

For the overlap I keep a set of claimed ids in a MutableStateFlow called queuedUpdates. A run computes the updatable ids, adds them with getAndUpdate, and keeps only those that were not in the previous value. getAndUpdate is atomic, so even if globalScope runs coroutines on several threads, two runs that computed the same set cannot both claim the same id. A plain check followed by an add would leave exactly that gap.

A single "run in progress" flag would be simpler, but it would be too coarse. If an update for plugin E becomes listed while a run over A and D is going, E is not part of that run, and the user should still be able to start it. With claims per id, the ready flag is true because of E, and a second call claims E alone. Each run keeps its own updates sequential, as they are today.

Take A and D, both with listed updates, and two clicks. Under the present code the second click launches another loop over all installed plugins, so both A and D are requested twice. In the new version the first run claims A and D. If A already shows progress when the second click arrives, the updatable set is D, the previous queue value holds A and D, and the second run ends up with an empty claim and does nothing.

Claims have to be given back in every case. If pluginManager.update throws, the exception still ends the run, and the remaining plugins are not attempted, which is how the present loop behaves too. A finally block then removes the run's claims, so the plugins that were not updated become offerable again. I release them all at the end rather than one by one. Releasing an id early would let a second run claim it, and the first run's final cleanup would then wipe out that second claim.

A plugin can also change while it waits. Callers request single updates and uninstalls through the same view model, so a claimed plugin may be gone, already updated or busy by the time its turn comes. Therefore the loop checks updatablePlugins again just before each call and skips an id that no longer qualifies. A single update requested by the user is not blocked by a claim, because an explicit request for one plugin should still go through.

The state already combines five flows, and the typed combine overloads stop at five. I therefore pair isLoading with hasUnclaimedUpdates and destructure the pair in the transform. The cost is that the ready flag has its own path from the same sources, so it can trail the lists for a moment before it settles. That is harmless, because updateAll evaluates the rule itself and does not trust the flag. I also apply distinctUntilChanged, so that progress ticks do not trigger extra rebuilds through that path.

This means that the installed, progress and update flows are collected a second time for the flag, and once more at each check in a run. installedPlugins exposes a value, so reading it again is cheap. The other two are probably state flows as well, but that should be checked, because a cold flow that does real work on each collection would make first() expensive. The first real state still waits for the same five sources, since the claims start with an empty set.

Tests should use a fake plugin manager whose update can be suspended. They should pin down that only plugins with a listed update and no progress entry are requested, and that a second call during a run requests nothing twice. They should also check that updatesReadyToApply turns false once every candidate is claimed, and that it turns true again when update throws and the update is still listed. One more case should uninstall a waiting plugin and check that it is skipped.

@@ -2,7 +2,8 @@
  * Builds the plugin list screen's state by merging five flows from the plugin manager and
  * marketplace provider into one StateFlow, and forwards install, uninstall and update requests to
  * the plugin manager. The state is shared in visibleUiScope, while actions launch in globalScope,
- * so their lifetime follows that scope rather than the visible UI's.
+ * so their lifetime follows that scope rather than the visible UI's. Plugins claimed by a running
+ * update-all are tracked here, so overlapping requests do not repeat them.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -10,10 +11,16 @@
 import com.jetbrains.toolbox.platform.plugins.PluginId
 import com.jetbrains.toolbox.platform.plugins.marketplace.MarketplacePluginsProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PluginsListViewModel(
@@ -24,7 +31,31 @@
 ) {
 
     /**
-     * Any emission from the five sources rebuilds the whole state. SharingStarted.Lazily starts
+     * Ids claimed by running updateAll calls. A run gives its ids back when it ends, even if it
+     * fails.
+     */
+    private val queuedUpdates = MutableStateFlow<Set<PluginId>>(emptySet())
+
+    /** Ids of installed plugins that have a listed update and no action running for them. */
+    private val updatablePlugins: Flow<Set<PluginId>> = combine(
+        pluginManager.installedPlugins,
+        pluginManager.installationProgress,
+        pluginManager.availablePluginUpdates,
+    ) { installed, progresses, updates ->
+        installed.filter { (id, plugin) ->
+            progresses[id] == null && updates.any { it.xmlId == plugin.xmlId }
+        }.keys
+    }
+
+    /** True when some updatable plugin is not yet claimed by a running updateAll call. */
+    private val hasUnclaimedUpdates: Flow<Boolean> =
+        updatablePlugins.combine(queuedUpdates) { updatable, queued ->
+            updatable.any { it !in queued }
+        }.distinctUntilChanged()
+
+    /**
+     * Any emission from the five sources rebuilds the whole state, and so does a change of
+     * hasUnclaimedUpdates, which may trail the lists for a moment. SharingStarted.Lazily starts
      * collecting at the first subscriber and keeps collecting while visibleUiScope lives. Until
      * the first combined value arrives, subscribers see loading with empty lists.
      */
@@ -33,15 +64,11 @@
         pluginManager.installedPlugins,
         pluginManager.installationProgress,
         pluginManager.availablePluginUpdates,
-        marketplacePluginsProvider.isLoading,
-    ) { available, installed, progresses, updates, isLoading ->
-        // True when an installed plugin has an update and no action is running for it
-        val updatesReadyToApply = installed.any { installedPlugin ->
-            updates.any { availablePlugin ->
-                availablePlugin.xmlId == installedPlugin.value.xmlId &&
-                        progresses[installedPlugin.key] == null
-            }
-        }
+        // Paired because the typed combine overloads take at most five flows
+        marketplacePluginsProvider.isLoading.combine(hasUnclaimedUpdates) { isLoading, ready ->
+            isLoading to ready
+        },
+    ) { available, installed, progresses, updates, (isLoading, updatesReadyToApply) ->
         PluginsListViewState(
             isLoading = isLoading,
             installed = installed.map { (id, plugin) ->
@@ -93,13 +120,23 @@
     }
 
     /**
-     * Reads one snapshot of the installed map, then calls update for every installed plugin one
-     * after another in a single coroutine, whether or not an update is listed.
+     * Updates the installed plugins that have a listed update and no action running, one after
+     * another in a single coroutine. Plugins claimed by another running call are left to it.
+     * Each plugin is checked again at its turn, since it may have been updated or removed.
      */
     fun updateAll() {
         globalScope.launch {
-            pluginManager.installedPlugins.value.entries.forEach {
-                pluginManager.update(it.key)
+            val updatable = updatablePlugins.first()
+            // Claiming in one atomic step keeps overlapping calls from taking the same plugin
+            val claimed = updatable - queuedUpdates.getAndUpdate { it + updatable }
+            try {
+                claimed.forEach { id ->
+                    if (id in updatablePlugins.first()) {
+                        pluginManager.update(id)
+                    }
+                }
+            } finally {
+                queuedUpdates.update { it - claimed }
             }
         }
     }
